The matcher tests only ever place the sentence at document position 0, so they cannot tell a sentence offset from a document offset. Nothing checks that event start positions follow the sentence's place in the document. I would like the tests to be able to put the sentence after some lead text, and to pin down how start positions shift when it is there.

The `events` helper builds a `TextDocument` whose text is exactly the sentence. It gives the `SentenceAnalysis` ID 0 and start position 0, and then it renders each `EventMatch` as description, tense, modality and start. The helper's own comment says that a start of 0 makes document offsets equal to sentence offsets. So every assertion in the class, such as "resigned|PAST|null|7", would pass whether `getStartPosition()` counts from the sentence or from the document. The header comment uses "therefore", which hints that starts are really document offsets. Still, no case would catch the matcher dropping `setStartPositionInDocument`, or adding it twice.

The natural option is an overload of `events` that takes lead text placed in front of the sentence. The document text becomes lead plus sentence, and the analysis start becomes the lead's length, so the document stays consistent with the offset it claims. The existing one-argument `events` delegates with an empty lead and keeps its current behaviour exactly. The current assertions are unchanged and still mean what they meant. I considered passing a bare integer offset instead. That would leave the document text out of step with the sentence start, and a matcher that reads from the document would see nonsense. A lead string keeps the fixture honest.

The new case uses the lead "In brief. ", which is 10 characters. Today "Keller resigned in March." yields "resigned|PAST|null|7" at position 0. With the lead it should probably yield "resigned|PAST|null|17", because 7 in the sentence plus 10 for the lead gives 17. I also repeat the negation sentence, expecting "did not attend|PAST|NEGATION|17". This shows the shift does not depend on the verb group's shape, and that tense and modality come through untouched. The tokens still come from the sentence alone, exactly as `matcher.match` receives them now, so only the document-level start should move. If the matcher turns out to report sentence offsets, this test will say so plainly, and that is the point of pinning it down.

The sentence ID stays 0 in the overload. The lead is not analysed as a sentence of its own, and nothing in these tests depends on the ID. The two comments that describe position 0 need adjusting. The header comment says `events` places the sentence "at position 0" and calls starts offsets in the sentence. The helper comment ties document offsets to sentence offsets. Both must now say that starts are document offsets, which equal sentence offsets only when there is no lead text.

The edge cases are the empty lead, which is the unchanged path, and a lead that ends in a space. The latter keeps the sentence's first token at the lead's length rather than gluing it to the lead's last word. No new imports are needed, because string concatenation and `List.of` are already in use.

@@ -1,8 +1,8 @@
 /*
  * Checks EventMatcher with the English verb-group grammar and event stop lexicon. `events` wraps
- * one sentence in a document with a fixed publication date and a sentence analysis at position 0.
- * It renders each event as description, tense, modality and start. Start positions are therefore
- * character offsets in the sentence.
+ * one sentence in a document with a fixed publication date and a sentence analysis at position 0,
+ * or after given lead text. It renders each event as description, tense, modality and start. Start
+ * positions are document offsets, so without lead text they are character offsets in the sentence.
  */
 package it.jrc.osint.extract.timelines.internal.modules;
 
@@ -41,18 +41,31 @@
 	}
 
 	private static List<String> events(String sentence) {
-		TextDocument doc = new TextDocument(1, "t", sentence,
+		return events("", sentence);
+	}
+
+	/** Like events(sentence), with the sentence placed after lead text in the document. */
+	private static List<String> events(String lead, String sentence) {
+		TextDocument doc = new TextDocument(1, "t", lead + sentence,
 				new TextDocumentMetadata(null, Date.createDateFromDDMMYYYY("17-03-2021"), "u", new ArrayList<>()));
-		// Sentence 0 starting at document position 0 makes document offsets equal sentence
-		// offsets.
+		// Sentence 0 starts right after the lead text, so document offsets are sentence offsets
+		// shifted by its length; with no lead text they are equal.
 		SentenceAnalysis sa = SentenceAnalysis.createInstance();
 		sa.setSentenceID(0);
-		sa.setStartPositionInDocument(0);
+		sa.setStartPositionInDocument(lead.length());
 		List<String> result = new ArrayList<String>();
 		for (EventMatch m : matcher.match(sentence, doc, sa, AbstractTokenizer.createInstance("basicTokenizer").tokenize(sentence)))
 			result.add(m.getEvent().getDescription() + "|" + m.getEvent().getTense() + "|" + m.getEvent().getMod() + "|"
 					+ m.getStartPosition());
 		return result;
+	}
+
+	@Test
+	void documentOffsets() {
+		// The lead "In brief. " has 10 characters, so start 7 in the sentence is 17 in the document.
+		assertEquals(List.of("resigned|PAST|null|17"), events("In brief. ", "Keller resigned in March."));
+		assertEquals(List.of("did not attend|PAST|NEGATION|17"),
+				events("In brief. ", "Keller did not attend the hearing."));
 	}
 
 	@Test
